A full login can fail halfway. The credentials, the sync time and the user are saved and the app is logged in before the user info is requested. If that request fails, the login is reported as failed, yet the app holds a logged-in user and the sync time has moved on.

A login should take effect completely or not at all when a server request fails. A failed login should leave no user id on requests, even without a listener. A reused cached login should also hand listeners a user carrying its user info, as a full login does.

The full login in `onWorking` does its work in an awkward order. It calls `$.service3.login`, sets `Network.USER_ID` and `Network.LOGIN_TIME`, writes four cache entries, calls `App.app().login(user)`, and only then asks for `$.service3.userInfo()`. That last call is a second request and can fail like any other. When it does, the exception ends the task, `onHandle` takes the failure branch, and the listener gets `onException`. Everything done before it stays done, which the comment above `App.app().login(user)` openly admits.

So the app ends up in two states at once. The login screen is told that the login failed, while `App` holds the user and the caches hold the credentials for the next start. `Network.USER_ID` is then cleared by `onHandle`, so the logged-in user in `App` no longer matches the id on requests. None of this is a state that any caller can sensibly handle.

The sync time is the part that worries me most. The login call sends `lastTime`, and the answer brings a `DataChange` whose `LastGetTime` is stored for the next login. I read this as the server returning what changed since the time it was sent. If the time moves forward while the login is reported as failed, the changes that came with that answer are never handed to the listener or to the event. The next login then asks only for later ones. Whether `App` picks up part of `DataChange` inside its own `login` still has to be checked, but the listener and the event certainly miss it.

Take username alice with stored sync time t1. Under the present lines the login sends t1 and the answer carries t2. The code writes t2 under `last_timealice`, logs alice into `App`, and then the user info request times out. The listener gets `onException`, and the next attempt sends t2. With the new order the timeout arrives before any write: the cache still says t1, `App` has not been touched, and the next attempt sends t1 again and gets the same changes once more.

The fix is mostly one of order: ask the server for everything first, and keep things afterwards. The obvious doubt is whether the user info request needs the user to be logged into `App` already. The cached path answers that. It sets `Network.USER_ID`, calls `$.service3.userInfo()`, and calls `App.app().login(user)` only after the answer is there. So the id is what the request needs, and I keep setting both the id and `Network.LOGIN_TIME` before it in the full login.

The alternative is to leave the order alone and undo things in a catch block. I do not like it. Undoing would mean remembering the old username, password, sync time and cached user, writing them all back, and logging `App` out again, which may well have effects of its own. An undo can also fail halfway itself. Not doing the work until the answers are in needs no undo at all.

While the order changes, I also want the two ways of logging in to end in the same step. Today the cached path and the full path each call `login`, `setUserInfo` and the push registration, and they have drifted apart. The full path sets `user.UserInfo`, the cached path does not. A listener that reads `UserInfo` from the user it receives therefore gets the fresh info after a typed login, but after a reused one only whatever the cached object happened to hold. With a shared `enterApp` both hand over a user carrying the info just fetched.

That suggests splitting `onWorking` into `reuseLogin`, `fullLogin`, `storeLogin` and `enterApp`. `onWorking` itself then only says that a full login happens when there is no cached user or when reusing it does not work. `reuseLogin` keeps the broad catch, and `enterApp` is called inside it. That matters, because today a failure in `App.app().login` or in the push registration on the cached path also falls through to the full login, and I want that fallback to survive.

Inside `storeLogin` there is a smaller version of the same problem. The present lines write the username and password and only then dereference `user.DataChange.LastGetTime`. An answer without a `DataChange` throws there, after two of the four entries have been written. Reading the time into a local before the first write makes that case fail with nothing stored. It is still the same exception, so the listener sees no difference.

The stored content should stay what it is. The cached user is written today before `user.UserInfo` is assigned, and I keep that sequence: `storeLogin` runs first, and `enterApp` attaches the info afterwards. `App.app().login(user)` also still runs after the caches are written, in case it reads them. The keys and the values are untouched, so data saved by an installed app remains readable.

The second `user == null` check, after the user info request, goes away. By then `user` has been dereferenced several times, so the check can never be true. It was perhaps meant for `userInfo`, but failing a login with the wrong-password text because the info is null would be a new behaviour that nobody has asked for. A null info is passed on to `setUserInfo`, as the present lines do.

`onHandle` needs a small correction for the same goal. It clears `Network.USER_ID` on failure only when a listener is set. Without one, a login that fails at the user info request leaves the new id on later requests, even though that login never completed. I move the clearing out of the listener check, so it depends on failure alone. The event stays tied to the listener as it is today; posting it more widely would be a separate decision. The splash activity, the task executor and the login fragment all pass a listener, so they see the id cleared exactly as before.

One consequence is visible to users, and I consider it right. If someone types valid credentials and only the user info request fails, the credentials are no longer remembered, so they have to log in again. For a user whose credentials are already cached nothing is lost, because the old entries remain. A failure inside `App.app().login` after a complete set of answers can still leave the caches written; the guarantee is about server requests, and I word the comments that way.

A test should pin down the failing second request: with `login` answering and `userInfo` throwing, the four cache entries are unchanged, `App` has received no user, `onException` is called once and `Network.USER_ID` is null. The same case without a listener should end with a null id too. A third test should reuse a cached user and check that the user given to `onUserLogin` carries the fetched info, and a fourth that a failed reuse still reaches the full login. The static `$` and `App.app()` probably make these awkward to fake, so some may have to run as device tests.

@@ -2,9 +2,10 @@
  * Logs a user in and shares the result across the app. The first constructor reads credentials and
  * a cached LoginUser from the cache. When a cached user exists, the task first tries to reuse it
  * by fetching user info. The second constructor takes credentials directly and always does a full
- * login. A full login stores the credentials, a per-user last-sync time and the user, then loads
- * user info. Both paths log the user into App, set Network.USER_ID and start push registration.
- * The listener and a UserLoginEvent are then notified.
+ * login. A full login first gets the user and the user info from the server, and only then stores
+ * the credentials, a per-user last-sync time and the user. Both paths set Network.USER_ID, log the
+ * user into App, attach the user info and start push registration. A failed request leaves the
+ * caches and App as they were. The listener and a UserLoginEvent are then notified.
  */
 package cn.renvalor.study.app;
 
@@ -73,16 +74,18 @@
 
     @Override
     protected void onHandle() {
-        // With no listener, nothing happens here: no event is posted and Network.USER_ID is not
-        // cleared on failure.
+        boolean success = success();
+        if (!success) {
+            // Clears the id that onWorking may already have set, so a failed login leaves no
+            // user id on requests, with or without a listener.
+            Network.USER_ID = null;
+        }
+        // With no listener, no event is posted.
         if (listener != null) {
-            if (success()) {
+            if (success) {
                 listener.onUserLogin(user);
                 $.event().post(new UserLoginEvent(user));
             } else {
-                // Clears the id that onWorking may already have set, so a failed login leaves no
-                // user id on requests.
-                Network.USER_ID = null;
                 listener.onException(this);
             }
         }
@@ -90,50 +93,74 @@
 
     @Override
     protected void onWorking() throws Exception {
-        if (user != null) {
-            // Try to reuse the cached login; fall back to a full login on failure
-            try {
-                // The cached id is set before the request and stays set if the request fails,
-                // until the full login below overwrites it. Network.LOGIN_TIME is not updated on
-                // this path.
-                Network.USER_ID = user.UserId;
-                UserInfo userInfo = $.service3.userInfo();
-                App.app().login(user);
-                App.app().setUserInfo(userInfo);
-                new UmengPushRegisterTask.UmengPushTaskBuilder(user.UserId).post();
-                return;
-            } catch (Throwable e) {
-                //do nothing
-            }
+        // Try to reuse the cached login; fall back to a full login on failure
+        if (user == null || !reuseLogin()) {
+            fullLogin();
         }
+    }
+
+    /**
+     * Enters the app with the cached user. Returns false on any failure, so that a full login
+     * can follow.
+     */
+    private boolean reuseLogin() {
+        try {
+            // The cached id is set before the request and stays set if the request fails, until
+            // the full login overwrites it. Network.LOGIN_TIME is not updated on this path.
+            Network.USER_ID = user.UserId;
+            enterApp($.service3.userInfo());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the user and the user info from the server before any of it is kept.
+     */
+    private void fullLogin() throws Exception {
         // Builds the client version label, for example name "Study" and version "1.2" give "Study
         // V1.2".
         String version = App.app().getAppName()+" V"+App.app().getVersion();
-        // A null user means the server rejected the credentials.
-        user = $.service3.login(username, password, $.model, lastTime, version, SystemUtil.getSystem().ordinal());
-        if (user == null) {
+        // A null result means the server rejected the credentials.
+        LoginUser loginUser = $.service3.login(username, password, $.model, lastTime, version, SystemUtil.getSystem().ordinal());
+        if (loginUser == null) {
             throw new AfToastException("用户名或密码错误");
         }
-        Network.USER_ID = user.UserId;
+        // The user info request needs the new id. It may still fail, so nothing is stored and
+        // App is left alone until it has answered.
+        Network.USER_ID = loginUser.UserId;
         Network.LOGIN_TIME = System.currentTimeMillis();
+        UserInfo userInfo = $.service3.userInfo();
         // The plain password is put on the user object, so the cached LoginUser carries it too.
-        user.Password = password;
+        loginUser.Password = password;
+        user = loginUser;
+        storeLogin();
+        enterApp(userInfo);
+    }
+
+    /**
+     * Keeps a completed full login for the next start.
+     */
+    private void storeLogin() {
+        // Read first, so an answer without a DataChange fails before anything is written.
+        String nextTime = user.DataChange.LastGetTime;
         caches.put(KEY_USERNAME, username);
         caches.put(KEY_PASSWORD, password);
         // Stores the server's new sync time and also keeps it in lastTime, so the next login for
         // this username sends it back.
-        caches.put(KEY_LAST_TIME + username, lastTime = user.DataChange.LastGetTime);
+        caches.put(KEY_LAST_TIME + username, lastTime = nextTime);
         caches.put(KEY_LOGIN_USER, user);
-        // Caches are written and App is logged in before user info is fetched. If userInfo throws,
-        // the task fails but those effects remain.
+    }
+
+    /**
+     * Last step of both the reused and the full login, once the server has answered.
+     */
+    private void enterApp(UserInfo userInfo) throws Exception {
         App.app().login(user);
-        UserInfo userInfo = $.service3.userInfo();
-        if (user == null) {
-            throw new AfToastException("用户名或密码错误");
-        } else {
-            user.UserInfo = userInfo;
-            App.app().setUserInfo(userInfo);
-        }
+        // Attached after storeLogin, so the cached LoginUser is written without this user info.
+        user.UserInfo = userInfo;
+        App.app().setUserInfo(userInfo);
         new UmengPushRegisterTask.UmengPushTaskBuilder(user.UserId).post();
     }
 
@@ -147,7 +174,8 @@
 
     /**
      * onPrepare is called before the work starts. Afterwards exactly one of onUserLogin or
-     * onException is called.
+     * onException is called. The user given to onUserLogin carries the fetched user info. After a
+     * failed server request, onException finds the caches and the user in App as they were before.
      */
     public interface OnUserLoginListener {
         void onPrepare();
